If the network is down when the backup course screen receives an update, the error page covers the list, even when courses are already loaded. Keep those courses on screen and tell the user briefly that they are offline. Reserve the error page for an empty list.

Every emission of `backupCourseModel.flow` ends the refresh spinner and then checks `NetWorkUtils.isNetworkAvailable()`. Online, the new list goes into `backupAdapter`. Offline, the code calls `showError` without looking at what the adapter already holds. The adapter's data is untouched in that case, so usable courses are hidden behind an error layout. The flow is collected while the screen is started, so returning to the screen probably delivers the last value again, and being offline at that moment would be enough to lose sight of the list.

I split the offline case on `backupAdapter.data.isNotEmpty()`. If courses are loaded, the list stays and a short `Toast` says that the network is unavailable and that the courses shown are the ones already loaded. If nothing is loaded, `showError` still runs with its retry. The other obvious route is to put the received value into the adapter even when offline. I avoid that because I cannot tell from here whether an offline emission carries real courses or an empty result from a failed request, and an empty result would wipe the list. Dropping the emission, as the code does now, is the safer choice.

Suppose the adapter holds three courses and an emission arrives offline. Today the error layout appears; with the new branch the three courses remain and the notice shows. With an empty adapter, the same emission leads to the error layout both before and after. An online emission takes the same first branch as now. The new branch does not need `showComplete()`: the adapter is filled right after that call, and the error layout now appears only while the adapter is empty, so the two should not overlap.

The notice can repeat if the user keeps returning while offline, which I accept because each time the list may be out of date. A test should pin down three cases: offline with courses loaded, offline with an empty adapter, and online. The comments that promise an error layout for every offline emission need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows backup courses in a pull-to-refresh list fed by the view model's backupCourseModel flow.
  * initData starts an automatic refresh and collects the flow while the screen is started. Each
- * emission ends the refresh spinner, then either loads the adapter or shows an error layout whose
+ * emission ends the refresh spinner, then loads the adapter when online. When offline it keeps the
+ * courses already loaded and shows a short notice or, with none loaded, shows an error layout whose
  * retry refetches. Course events from the Rx bus change a record's status in the adapter data; the
  * subscription is made in initListeners and dropped in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -86,11 +88,18 @@
                 centerViewModel.backupCourseModel.flow.collect {
                     // 关闭刷新页面
                     mViewBinding.rootRefresh.finishRefresh()
-                    // Connectivity is checked when data arrives, so an emission received while
-                    // offline is dropped and the error layout is shown instead.
+                    // Connectivity is checked when data arrives, and an emission received while
+                    // offline is dropped. Courses loaded earlier then stay in the list; the error
+                    // layout is shown only when there is nothing else to show.
                     if (NetWorkUtils.isNetworkAvailable()) {
                         showComplete()
                         backupAdapter.setNewData(it)
+                    } else if (backupAdapter.data.isNotEmpty()) {
+                        Toast.makeText(
+                            this@BackUpCourseStudyActivity,
+                            "网络不可用，当前显示已加载的课程",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         showError(object : StatusLayout.OnRetryListener {
                             override fun onRetry(layout: StatusLayout) {
